Every time a user redeems cash they have to type the card number, cardholder name and phone number again and pick the bank again. The text fields start empty when the screen opens, and they are wiped whenever the page is shown again after being hidden. Repeat redeemers nearly always use the same card, so this is tedious and invites typos in the card number. After a successful redeem, the form should remember the details that were sent and prefill them next time. Remembered details must be forgotten when the session is rejected as logged out.

The redeem form in this fragment has four inputs: the card number in bankNo, the bank in the bankName spinner, the cardholder in name, and the phone in phone. submitRedeem reads all four, checks each one for blankness in turn, and puts them in the form as card_no, bank, name and mobile next to type "2". It then posts with request code 2 and disables exchangeCashBtn and exchangeCashCV until onEvent re-enables them. Nothing keeps those values once the request has gone.

Two things work against a returning user. onCreateView binds the views and starts the balance request, but it never puts anything in the fields, so they open empty. onHiddenChanged calls clearInputs whenever the fragment becomes visible again. That clears name, bankNo and phone but leaves the spinner alone. So someone who redeems, switches tabs and comes back finds the bank still chosen and the three text fields empty, and has to type a long card number from scratch. The gap is missing memory, and the fix is to remember the last successful set of details and put them back.

I want to save only when the redeem reply says 200 in the code 2 branch, not when the user presses submit. A submission can be refused by the server for a wrong card number or a name mismatch, and remembering that input would prefill the mistake every time. The 200 branch is the one point where the server has accepted this exact combination.

The awkward part is which values to save. By the time the 200 reply arrives, the text fields may no longer hold what was sent. submitRedeem disables only the button and the card, so the EditTexts stay editable while the request is in flight. If the success handler read the fields, it could save a half-edited card number that the server never saw. So submitRedeem copies bank_code, bank_name, reciever_name and mobile into four pending fields just before it posts, and the success branch saves those. Take an example. The user submits card 12345678, starts typing 9999 into the card field while the loading dialog is up, and the reply comes back 200. Reading the fields at reply time would store 123456789999. With the pending copy, 12345678 is stored, which is what was actually redeemed.

For storage I use the platform's SharedPreferences with a private file of its own and four string keys. The file already reads "LoginInfo" and "ParamsConfig" through SharedPrefsStore. Here it only ever calls the constructor and getContent, and I don't want to guess at its write side or touch either of those stores. A Gson object in one string would also work, but four plain keys are simpler to read back one at a time and need no new model class. Keeping the values only in fragment fields would not help, because a new fragment from a fresh onCreateView starts from scratch.

Restoring has two parts. For the text fields I call setText only when the stored value is non-null and not blank according to CommonUtil.isBlank, so an empty store leaves the fields as they are. For the spinner I search its adapter for an item whose text equals the saved bank. That text is what submitRedeem sends, taken from getSelectedItem().toString(). I match on text rather than storing a position because a position would silently point at a different bank if the list were reordered. If no item matches, or the adapter is missing, the current selection stays put.

Restore runs in two places. onCreateView calls it right after ButterKnife.bind, when the views exist and the spinner probably already has its adapter from the layout. onHiddenChanged, when the fragment is shown, still calls clearInputs first and then restores. clearInputs keeps its meaning of emptying the three text fields, and the reshow behaviour becomes empty-then-refill. That also throws away anything left half-typed from before, and the comment in onHiddenChanged needs to say so.

I also have to think about the person using the device changing. A card number and a cardholder name are personal details, and a second account on the same phone should not see them in its form. All three reply branches have a 401 path that shows the message, finishes activities and posts a Login event on the default bus. Each of those paths now clears the stored details right after showing the message. Logout paths elsewhere in the app probably do not clear this store, and that still has to be checked. Within this fragment, every forced logout forgets the details.

Here is a first example under the current code. The user redeems with card 12345678, bank set to the third spinner entry, name typed in and phone 5550100, and gets a 200. They go to another tab and come back. onHiddenChanged runs clearInputs, so all three text fields are empty and only the spinner still shows the third bank. Under the new code the same sequence ends with the card field showing 12345678, the name and phone as typed, and the spinner on the bank whose text was sent. Reopening the screen later gives the same prefilled form through onCreateView.

A second example is a rejected redeem followed by a successful one. Say the first attempt uses card 1111 and gets a status other than 200 or 401; the toast shows and nothing is saved. The user corrects it to 2222 and succeeds. The pending fields now hold 2222, and that is what gets stored. If the first attempt never got a reply and onEvent received a CommonError instead, the pending values stay, but they are only ever written on a later 200, and every submit overwrites them first.

There are a few edge cases. saveBankInfo does nothing when no submit has happened since the fragment was created, because pendingCardNo is still null. It also does nothing when getActivity() returns null, as does every other helper I add, since they all need a Context for the preferences. The save runs inside the existing try in onEvent, so an unexpected failure there lands in the existing exception report, and the button and card have already been re-enabled a few lines earlier. Restored values are not trusted blindly: submitRedeem still runs the same blank checks and balance comparison on whatever is in the fields. A prefilled form the user then edits sends the edited values.

This does not change what goes to the server. The redeem form keeps the same keys and values, and request codes and reply handling are otherwise as they were. The balance flow, the range selection and the inviter-award restore of previousIndex are untouched. The only new persisted data is the separate private preferences file, which no server or existing stored format depends on.

A test should pin down several things. Fields come up prefilled after a 200 redeem and after a hide-then-show. Nothing is stored after a non-200, non-401 redeem reply. The values saved are the ones captured at submit time even if the fields change before the reply. The spinner lands on the entry whose text matches the saved bank, and stays where it was when there is no match. A 401 in any of the three request codes leaves an empty store, so the next onCreateView shows blank text fields.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -119,6 +121,22 @@
     private Login login;
 
     /**
+     * Private preferences file that keeps the bank details of the last successful redeem, and the
+     * keys used in it.
+     */
+    private static final String BANK_INFO_PREFS = "LastRedeemBankInfo";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Bank details exactly as sent with the last redeem request; they are stored only when that
+     * redeem succeeds, so edits made while it is in flight are not remembered.
+     */
+    private String pendingCardNo, pendingBank, pendingName, pendingMobile;
+
+    /**
      * 选择兑换范围
      * @param index
      */
@@ -219,6 +237,66 @@
         name.setText("");
         bankNo.setText("");
         phone.setText("");
+    }
+
+    /**
+     * 保存上次兑换成功的银行卡信息
+     */
+    private void saveBankInfo() {
+        // Nothing is stored when no redeem was sent since this fragment was created.
+        if (getActivity() == null || pendingCardNo == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(BANK_INFO_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CARD_NO, pendingCardNo)
+                .putString(KEY_BANK, pendingBank)
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_MOBILE, pendingMobile)
+                .apply();
+    }
+
+    /**
+     * 清除保存的银行卡信息
+     */
+    private void clearSavedBankInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(BANK_INFO_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 填入上次兑换成功的银行卡信息
+     */
+    private void restoreBankInfo() {
+        // Only non-blank saved values are filled in. The bank is matched by its text, as that is
+        // what the redeem form sends; without a match the spinner keeps its current choice.
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(BANK_INFO_PREFS, Context.MODE_PRIVATE);
+        String savedCardNo = prefs.getString(KEY_CARD_NO, null);
+        String savedBank = prefs.getString(KEY_BANK, null);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        if (savedCardNo != null && !CommonUtil.isBlank(savedCardNo)) {
+            bankNo.setText(savedCardNo);
+        }
+        if (savedName != null && !CommonUtil.isBlank(savedName)) {
+            name.setText(savedName);
+        }
+        if (savedMobile != null && !CommonUtil.isBlank(savedMobile)) {
+            phone.setText(savedMobile);
+        }
+        if (savedBank != null && !CommonUtil.isBlank(savedBank) && bankName.getAdapter() != null) {
+            for (int i = 0; i < bankName.getAdapter().getCount(); i++) {
+                if (savedBank.equals(String.valueOf(bankName.getAdapter().getItem(i)))) {
+                    bankName.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +368,12 @@
             params.put("name", reciever_name);
             params.put("mobile", mobile);
             params.put("type", "2");
+            // Keeps the details as sent, so a successful reply stores these rather than whatever
+            // the fields hold by then.
+            pendingCardNo = bank_code;
+            pendingBank = bank_name;
+            pendingName = reciever_name;
+            pendingMobile = mobile;
             // Code 2 routes the reply to the redeem branch. Both the button and the card are
             // disabled so another tap cannot send a second redeem before onEvent enables them
             // again.
@@ -348,6 +432,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exchang_cash, viewGroup, false);
         ButterKnife.bind(this, rootView);
+        // Prefills the form with the bank details of the last successful redeem, if any.
+        restoreBankInfo();
         // The bus is a private instance, not the default one, so only replies that AccessRequest
         // posts to it reach this fragment. It is registered before loadBalance so the balance
         // reply has a subscriber.
@@ -418,6 +504,7 @@
                         selectRedeemRange(-1);
                     } else if (balanceResult.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(getActivity(), balanceResult.getStatus().getMessage());
+                        clearSavedBankInfo();
                         ClientApplication.finishActivities();
                         EventBus.getDefault().post(new Login());
                     }
@@ -434,6 +521,7 @@
                         selectRedeemRange(selectedIndex);
                     } else if (inviterAwardResult.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(getActivity(), inviterAwardResult.getStatus().getMessage());
+                        clearSavedBankInfo();
                         ClientApplication.finishActivities();
                         EventBus.getDefault().post(new Login());
                     } else {
@@ -456,13 +544,16 @@
                     CommonResultData<Object> redeemCashResult = new Gson().fromJson(result, redeemCashResultType);
                     if (redeemCashResult.getStatus().getCode().equals("200")) {
                         LogUtil.showToast(getActivity(), R.string.exchange_cash_success);
-                        // On success the balance and ranges are requested again and the record
-                        // list is opened.
+                        // On success the bank details that were sent are remembered for the next
+                        // redeem, the balance and ranges are requested again and the record list
+                        // is opened.
+                        saveBankInfo();
                         loadBalance();
                         Intent successIntent = new Intent(getActivity(), ExchangeCashRecordActivity.class);
                         startActivity(successIntent);
                     } else if (redeemCashResult.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(getActivity(), redeemCashResult.getStatus().getMessage());
+                        clearSavedBankInfo();
                         ClientApplication.finishActivities();
                         EventBus.getDefault().post(new Login());
                     } else {
@@ -479,9 +570,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The text inputs are emptied each time the fragment is shown again after being hidden.
+        // The text inputs are emptied each time the fragment is shown again after being hidden,
+        // then refilled with the bank details of the last successful redeem, if any.
         if (!hidden) {
             clearInputs();
+            restoreBankInfo();
         }
     }
 }
